In the bank-branch picker, a search throws away the visible selection but not the recorded one. After a user taps a branch and then searches again, no row in the new list is marked. The confirm button stays enabled, though, and pressing it still returns the earlier branch, even when the new results no longer contain it.

The chosen branch should stay marked and scrolled into view whenever a later search still returns it. When a search drops it, the choice should be cleared and confirm disabled until the user taps a row again.

Today the dialog records a choice in two places. Each row's `isSelect` flag drives the highlight, and the `bankFullName` / `subBankCode` fields are what confirm passes to `onSelect`. Tapping a row calls `changeSelect`, which clears every flag and enables `buttonConfig`. The tap then flags that row and copies its name and code into the fields. `searchBank` handles only its own half of this. On success it assigns `bankInfo.list` to `mBankInfos` and hands the same list to `adapter.refresh`. It never looks at the recorded fields or at the button.

So the two halves drift apart as soon as a second search returns. The new list is made of fresh objects from the server, so its `isSelect` flags are probably all false and no row looks chosen. The fields still hold the old branch, and `buttonConfig` stays enabled because nothing in the success path disables it. Confirm then reports a branch the user cannot see, and one the current filter may have excluded entirely. The same happens when cancel clears the key and reloads the unfiltered list, which is the most common way back.

Here is a concrete case. The user taps a row whose `subBankCode` is "102", then searches "east" and gets two rows, codes "105" and "102". Today no row is highlighted, confirm is enabled, and confirm sends "102". With the new behaviour, the row at index 1 is flagged again, the list scrolls to index 1, and confirm stays enabled. Suppose instead the search returns only the "105" row. Today confirm is still enabled and silently returns "102". With the new behaviour, the recorded name and code go back to null and confirm is disabled. The dialog is then back in its opening state, where nothing has been tapped.

I want one place that brings the fresh list and the recorded choice back into line. It runs in `onHandleSuccess` after `mBankInfos` is assigned and before `adapter.refresh`, so the adapter draws the restored flag in a single pass. A private `restoreSelection` walks the list, flags the first row that matches the recorded branch, and returns its index. If no row matches, it clears both fields and disables `buttonConfig`. The success handler uses the returned index to call `mRecyclerView.scrollToPosition`, so a restored choice in a long list is visible rather than buried.

I also considered an alternative that the code itself suggests: reset the choice on every search, mirroring how `changeSelect` resets flags. That is simpler, but it punishes the usual flow of narrowing a search after picking. It would also make the cancel path lose a choice the unfiltered list still contains. Another option is to leave the fields alone and only re-mark rows. That would still let confirm return a branch that is not on screen, which is the actual defect, so the clearing half is needed too.

Matching deserves care. The rows carry `subBankCode` and `subBankName`, and the tap handler copies both, so I compare both against the recorded values. Either value may be null in a server row, so `String.equals` on the recorded value is not enough. I use `TextUtils.equals` from the platform, which treats two nulls as equal, and that needs a new import. "Nothing chosen yet" means both fields are null. In that case `restoreSelection` returns -1 at once and leaves the button as it is, so the initial load and searches before any tap behave exactly as now. Only the first matching row is flagged, so duplicate rows in a response cannot produce two highlights. If `mBankInfos` is null because the response had no list, nothing matches. A recorded choice is then dropped, which is correct because nothing is shown.

A slow response can arrive after the user has tapped a row in an earlier list. The restore then applies to that newest tap, because it reads the fields at arrival time. That is the choice the user actually made, so this is the right behaviour. The tap handler itself does not change. It still indexes `mBankInfos` by position, and the list it indexes is still the one last passed to the adapter.

No caller changes. The presenter still builds the dialog with the same four arguments and receives `onSelect(bankFullName, subBankCode)` as before. The only difference a caller sees is that `onSelect` can no longer fire with a branch absent from the final list. Several comments become false and need mending: the class header on what a search result does, the field comment saying the two fields stay null until a tap, the note on why confirm starts disabled, the `searchBank` description, and the cancel description, since reloading the unfiltered list now re-marks the choice.

A test should pin down four cases, with a stubbed `getBankFullName` returning two successive lists. First, tap code "102", then return a list containing "102" at index 1: that row is flagged, no other row is, and confirm is enabled. Second, return a list without "102": both fields are null and confirm is disabled. Third, make no tap before a search: confirm stays disabled. Fourth, return a null list after a tap: confirm is disabled and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen bank-branch picker. The constructor inflates and shows the window, wires the
  * search box, cancel and confirm controls, then fetches the branch list for the given bank and
- * city codes. Each search result replaces mBankInfos and the adapter contents. Tapping a row
+ * city codes. Each search result replaces mBankInfos and the adapter contents; a previously tapped
+ * branch is marked again and scrolled to if the new result still holds it, otherwise the choice is
+ * dropped and confirm is disabled again. Tapping a row
  * clears every selection flag, marks that row and records its branch name and code. The confirm
  * button stays disabled until a row is tapped; confirm then hands the recorded name and code to
  * the OnSelectListener and dismisses.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,7 +68,8 @@
     private final OnSelectListener selectListener;
     /**
      * Bank and city codes are fixed at construction and sent with every search; bankFullName and
-     * subBankCode hold the last tapped row and stay null until one is tapped.
+     * subBankCode hold the last tapped row and stay null until one is tapped. They go back to null
+     * when a later search result no longer contains that branch.
      */
     private String bankCode;
     private String bankCityCode;
@@ -137,7 +141,7 @@
         toolbar.setNavigationIcon(R.mipmap.back_white);
         toolbar.setNavigationOnClickListener(view -> dismiss());
         // Confirm starts disabled so onSelect cannot be called before a row has set bankFullName
-        // and subBankCode.
+        // and subBankCode; a search that drops the chosen row disables it again.
         buttonConfig.setEnabled(false);
         searchCancle.setOnClickListener(noDoubleClickListener);
         buttonConfig.setOnClickListener(noDoubleClickListener);
@@ -166,8 +170,9 @@
 
     /**
      * Queries branches matching key within the stored city and bank codes, with no loading dialog
-     * passed to the observer. On success the response list becomes mBankInfos and is pushed to the
-     * adapter, replacing the earlier result.
+     * passed to the observer. On success the response list becomes mBankInfos, the last tapped
+     * branch is restored in it, and it is pushed to the adapter, replacing the earlier result; a
+     * restored row is scrolled into view.
      */
     private void searchBank(String key) {
         Logger.d("searchBank");
@@ -175,15 +180,46 @@
             @Override
             public void onHandleSuccess(BankInfo bankInfo) {
                 mBankInfos = bankInfo.list;
+                int selected = restoreSelection();
                 adapter.refresh(bankInfo.list);
+                if (selected >= 0) {
+                    mRecyclerView.scrollToPosition(selected);
+                }
             }
         });
     }
 
     /**
+     * Carries the last tapped branch over to the current mBankInfos. The first row whose branch
+     * code and name match the recorded ones is flagged again and its position returned. When no
+     * row matches, the recorded name and code are cleared and confirm is disabled, so confirm can
+     * never report a branch the list no longer shows. Returns -1 if nothing is marked, including
+     * when no row has been tapped yet, in which case the button is left as it is.
+     */
+    private int restoreSelection() {
+        if (bankFullName == null && subBankCode == null) return -1;
+        int selected = -1;
+        if (mBankInfos != null) {
+            for (int i = 0; i < mBankInfos.size(); i++) {
+                BankInfo.ListBean bean = mBankInfos.get(i);
+                bean.isSelect = selected < 0
+                        && TextUtils.equals(subBankCode, bean.subBankCode)
+                        && TextUtils.equals(bankFullName, bean.subBankName);
+                if (bean.isSelect) selected = i;
+            }
+        }
+        if (selected < 0) {
+            bankFullName = null;
+            subBankCode = null;
+            buttonConfig.setEnabled(false);
+        }
+        return selected;
+    }
+
+    /**
      * Shared by cancel and confirm, told apart by view id. Cancel clears the text, restores the
-     * hint and reloads the unfiltered list; confirm passes the last tapped branch name and code to
-     * the listener and closes.
+     * hint and reloads the unfiltered list, where the current choice is marked again; confirm
+     * passes the last tapped branch name and code to the listener and closes.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
